Search results redraw far more than they need to. Most of the adapter's add methods refresh the whole list, so one update rebuilds every history chip and every category and filter chip, and gives each horizontal app row a fresh nested list that jumps back to its first app. Other methods change the rows without telling the view at all, and the screen only catches up when some later call happens to refresh it. Each change should reach the view at once and touch only the rows it affects. Unchanged rows should keep their state and scroll position, and a new query should re-highlight app titles that are already shown.

Today the adapter mixes two notification styles. addAll, addSuggestion, addCategory, addFilter, addShimmer, addNewUpdate, addNewOrUpdate, addSearchAllApps and clear all end in notifyDataSetChanged. clearList, addDivider, addHistories and addRecent change the rows without notifying anything. The class comment even says a later notifying call is what makes those rows appear. The search card's flow depends on that: it calls clearList, addDivider and addHistories, and only addSuggestion afterwards makes the screen match the list.

That has two costs. The first is work and visible state. notifyDataSetChanged rebinds every row. onBindViewHolder then runs HistoryViewHolder.setData, which calls removeAllViews and inflates every chip again. The category and filter groups rebuild their chips in the same way. Worst of all, NewUpdateNestedViewHolder and RecentNestedViewHolder construct a brand-new NewUpdateNestedAdapter on every bind and set it on their RecyclerView. Swapping adapters resets the horizontal row to its start, so a user who scrolled the recent apps loses that position whenever a filter list or a batch of suggestions arrives. The second cost is that, between a silent mutation and the next notifying call, the RecyclerView's idea of the item count differs from getItemCount. The view cannot animate any of these changes either.

What I want is for every method that changes the list to report exactly what it did, when it did it. Appends become notifyItemInserted or notifyItemRangeInserted from the old size. Clearing becomes notifyItemRangeRemoved over the old size. Refilling a nested list becomes notifyItemChanged on only the rows whose type displays that list. Small private helpers do this: appendRow, appendRows, removeAllRows, replaceAllRows, clearNestedLists and notifyRowsOfType. The public methods keep their names, signatures and ordering semantics. Each one just routes through a helper. appendRows returns early on an empty list, so addAll and addSuggestion with nothing to add no longer notify at all.

I considered keeping notifyDataSetChanged and only adding it to the silent methods. That would fix the consistency gap, but it would make the rebind churn worse, not better. I also considered DiffUtil over the whole list. DataItem's equality is not something I can rely on here, though, and the adapter already knows precisely what each method changes, so computing a diff would only rediscover information it throws away.

Chip groups and nested rows read adapter-held lists rather than their DataItem. That means "what changed" for addCategory is the rows of type 103, for addFilter the rows of type 104, for addNewUpdate type 105, for addRecent type 108, and for addHistories HISTORY_VIEW_TYPE. notifyRowsOfType walks the list and calls notifyItemChanged on each match. In the home-screen flow, addCategory runs before addNewOrUpdate inserts the rows. At that moment no 103 row exists, nothing is notified, and the category row binds from mCategoryNestedList when it is inserted a moment later. The final state is the same as today.

addHistories and addRecent keep their existing quirks. An empty history list still clears mHistories and adds no row. An empty recent item still leaves mRecentNestedList empty and adds no row. Now, though, a history or recent row that is already in the list is notified as changed, so it follows its list immediately rather than at some later refresh. addHistories also still appends a placeholder row on every non-empty call. I leave that alone, because it is out of scope.

addShimmer is where the placeholder rows are replaced by real results. Reporting that as "remove everything, insert everything" would fade the whole list out and in. Instead replaceAllRows reports the overlapping positions as changed and only the length difference as inserted or removed. Say four shimmer rows are shown and six results arrive. Today a single notifyDataSetChanged rebinds all six positions. With the helper, positions 0 to 3 are reported changed and 4 to 5 inserted. A changed position whose view type differs simply gets a holder of the new type, which RecyclerView handles on its own. clearList and addShimmer both empty the category, filter and new-update lists through clearNestedLists. clearList still leaves mRecentNestedList and mHistories alone.

The nested horizontal rows need one more piece. A precise notifyItemChanged still calls setNestedAdapter, and setNestedAdapter creates a new adapter every time. So HorizontalNestedRecyclerViewHolder now creates one NewUpdateNestedAdapter per holder. bindApps hands it the shared list and the current click listener, attaches it to mRecyclerView if it is not attached yet, and calls notifyDataSetChanged on the nested adapter. I attach it in bindApps rather than in the constructor because I do not know how the nested adapter behaves before setData has run, and that still has to be checked. setData probably only stores the list. Whether it notifies is also unconfirmed, so I notify explicitly; a second notification would be harmless. Keeping the click listener lookup in bindApps means a later setOnClickListener still reaches the nested icons, as it does today. The item decoration stays added once in the constructor.

There is a subtle consequence of no longer rebinding everything: the query highlight. SearchAppsViewHolder reads query only when it binds. Today, setQuery followed by any notifying add would re-highlight every app row. With precise notifications, app rows already on screen would keep the old highlight. So setQuery now compares against the current query with TextUtils.equals. If the query changed, it notifies rows of type 106 with a private payload object. A payload-aware onBindViewHolder overload checks whether every payload is that object and the holder is a SearchAppsViewHolder. In that case it calls a new highlightTitle on the holder and skips the full bind. Any other payload, or an empty payload list, falls through to the existing bind, so merged or full changes behave as before. highlightTitle keeps setAppInfo's null checks, and setAppInfo now calls it too, so both paths highlight the same way.

Here is an example of the query path. Some 106 rows are showing with query "ma", and setQuery("map") is called. The rows get the payload, and only their titles are re-highlighted, leaving icons, listeners and the cell height untouched. Calling setQuery("map") again notifies nothing. Previously neither call notified anything, and the highlight only updated on the next full refresh.

One risk comes from getList, which returns the live list. notifyDataSetChanged used to paper over outside mutations. Precise notifications do not: if a caller changes the list through getList and then calls, say, addSuggestion, the inserted range would disagree with RecyclerView's count, and it would throw an inconsistency error. The code that uses getList probably only reads it, as the tests that collect types do, but that still has to be checked. I extend getList's comment to say that a caller changing it must notify too.

Another edge is the shared nested lists. mRecentNestedList and mNewUpdateNestedList are the very objects the kept nested adapter holds. clearList and addRecent mutate them before the outer row is rebound, so briefly the nested RecyclerView's data is ahead of its notifications. That is exactly the situation today with a fresh adapter holding the same reference, and the immediate notifyRowsOfType call now narrows the window rather than widening it.

Several comments become false and need mending: the class header about notifying and non-notifying add methods, the query field's note, clear's and clearList's javadoc, addHistories' "does not notify" note, the addCategory, addFilter, addShimmer, addRecent and addNewUpdate notes, and the nested holders' "new nested adapter on every bind" note. The history chip close listener already uses notifyItemRemoved, so it fits the new scheme unchanged.

Caller-visible behaviour is otherwise the same. Item count, row order, view types and the contents of every list after each call all match today's. A test should register an AdapterDataObserver and pin several things. After clearList, the count is 0 and a single range removal covers the old size. addDivider on an empty list reports an insertion at 0. addFilter with no 104 row reports nothing, and with one it reports a change at that row's position only. addShimmer over four rows with six items reports a change range of 0 to 3 and an insertion at 4 of 2. setQuery with the same text reports nothing. Binding a recent row twice leaves the same adapter instance on its nested RecyclerView.

@@ -2,11 +2,13 @@
  * Shows search results as one vertical RecyclerView built from a flat list of DataItem rows, where
  * each row's type picks the row's view holder: history chips, web suggestions, category and filter
  * chip groups, horizontal app rows, app icons, headers and dividers. Callers fill the list through
- * the add methods, some of which notify and some of which do not, so a later notifying call is
- * what makes those rows appear. Chip groups and nested app rows draw from lists held on the
- * adapter rather than from their row's DataItem, so the row acts as a placeholder. The click
- * listener and query are read by holders at creation and bind time, so they must be set before
- * rows are shown. Selected category and filter chips are kept in shared preferences.
+ * the add methods, each of which reports to the view exactly the rows it inserts, removes or
+ * changes, so rows that stay in place keep their state. Chip groups and nested app rows draw from
+ * lists held on the adapter rather than from their row's DataItem, so the row acts as a
+ * placeholder, and refilling such a list rebinds only the rows of its type. The click listener is
+ * read by holders at creation and bind time, so it must be set before rows are shown; a new query
+ * re-highlights app rows already shown. Selected category and filter chips are kept in shared
+ * preferences.
  */
 package com.java.fxlauncher.searchview.adapter;
 
@@ -48,6 +50,7 @@
 import com.java.fxlauncher.touch.FXItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,10 +75,15 @@
     public final ArrayList<FXAppInfo> mRecentNestedList = new ArrayList<>();
     private View.OnClickListener onClickListener;
     /**
-     * Text highlighted in app titles by SearchAppsViewHolder; it is read on each bind, so it must
-     * be set before the results are bound.
+     * Text highlighted in app titles by SearchAppsViewHolder; it is read on each bind, and
+     * setQuery re-highlights app rows that are already bound.
      */
     private String query;
+    /**
+     * Payload telling a bound app row that only the query changed, so only its title is
+     * highlighted again.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
     public static final int HISTORY_VIEW_TYPE = 101;
     /**
      * Only HISTORY_VIEW_TYPE has its own branch in onCreateViewHolder; a row of type 102 reaches
@@ -110,22 +118,20 @@
     }
 
     /**
-     * Unlike clearList, this empties only the rows, but notifies, so the view updates at once.
+     * Unlike clearList, this empties only the rows. The removal is reported as one range, so the
+     * view updates at once.
      */
     public void clear() {
-        this.list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves mRecentNestedList and mHistories untouched and does not notify; a caller needs a
-     * later notifying call to refresh the view.
+        removeAllRows();
+    }
+
+    /**
+     * Leaves mRecentNestedList and mHistories untouched. The removed rows are reported right
+     * away, so every later add starts from a view that matches the list.
      */
     public void clearList() {
-        this.list.clear();
-        mCategoryNestedList.clear();
-        mFilterNestedList.clear();
-        mNewUpdateNestedList.clear();
+        clearNestedLists();
+        removeAllRows();
     }
 
     /**
@@ -133,7 +139,7 @@
      */
     public void addDivider(DataItem dataItem) {
         if (this.list.isEmpty())
-            list.add(dataItem);
+            appendRow(dataItem);
     }
 
     public void addHistories(ArrayList<DataItem> list, boolean enableChipBorder) {
@@ -142,13 +148,16 @@
     }
 
     /**
-     * Does not notify, so the history row shows after a later notifying call. An empty list clears
-     * the stored histories and adds no row.
+     * The new history row is reported as inserted, and any history row already in the list is
+     * reported as changed so its chips follow mHistories. An empty list clears the stored
+     * histories and adds no row.
      */
     public void addHistories(ArrayList<DataItem> list) {
         mHistories.clear();
-        if (list.isEmpty())
+        if (list.isEmpty()) {
+            notifyRowsOfType(HISTORY_VIEW_TYPE);
             return;
+        }
         // Chip corners follow the icon mask id. With a chip height of 32px, "square" gives 0px,
         // "roundedSquare" gives 16 * 0.25 = 4px, and any other id gives 16px, a fully rounded
         // pill.
@@ -166,87 +175,90 @@
                             mFXLauncher.getResources().getDimension(R.dimen.chip_height) / 2f).build();
 
         mHistories.addAll(list);
+        notifyRowsOfType(HISTORY_VIEW_TYPE);
         // A single placeholder row stands for every history chip; HistoryViewHolder draws the
         // chips from mHistories.
-        this.list.add(new DataItem(HISTORY_VIEW_TYPE));
+        appendRow(new DataItem(HISTORY_VIEW_TYPE));
     }
 
     public void addAll(ArrayList<DataItem> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list);
     }
 
     public void addSuggestion(ArrayList<DataItem> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds no row; a row of type 103 in the list is what displays these chips. An empty list keeps
-     * the previous categories.
+        appendRows(list);
+    }
+
+    /**
+     * Adds no row; a row of type 103 in the list is what displays these chips, and only such rows
+     * are rebound. An empty list keeps the previous categories.
      */
     public void addCategory(ArrayList<DataItem> list) {
         if (list.isEmpty())
             return;
         mCategoryNestedList.clear();
         mCategoryNestedList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds no row; a row of type 104 in the list displays these chips, and an empty list keeps the
-     * previous filters.
+        notifyRowsOfType(103);
+    }
+
+    /**
+     * Adds no row; a row of type 104 in the list displays these chips and only such rows are
+     * rebound. An empty list keeps the previous filters.
      */
     public void addFilter(ArrayList<DataItem> list) {
         if (list.isEmpty())
             return;
         mFilterNestedList.clear();
         mFilterNestedList.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsOfType(104);
     }
 
     /**
      * An empty list keeps the current rows; otherwise every row and nested list that clearList
-     * covers is replaced by these items.
+     * covers is replaced by these items. Positions that exist before and after are reported as
+     * changed, so placeholders turn into results in place.
      */
     public void addShimmer(ArrayList<DataItem> list) {
         if (list.isEmpty())
             return;
-        clearList();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        clearNestedLists();
+        replaceAllRows(list);
     }
 
     /**
      * The recent list is cleared before the empty check, so an item with no apps leaves it empty
-     * and adds no row. No notify happens here.
+     * and adds no row. A recent row already in the list is rebound to the new apps, and a new row
+     * is reported as inserted.
      */
     public void addRecent(DataItem dataItem) {
         mRecentNestedList.clear();
+        mRecentNestedList.addAll(dataItem.mFXAppInfoList);
+        notifyRowsOfType(108);
         if (dataItem.mFXAppInfoList.isEmpty())
             return;
-        this.list.add(dataItem);
-        mRecentNestedList.addAll(dataItem.mFXAppInfoList);
-    }
-
+        appendRow(dataItem);
+    }
+
+    /**
+     * Appends to mNewUpdateNestedList; a new-and-updated row already in the list is rebound to the
+     * longer list, and the new row is reported as inserted.
+     */
     public void addNewUpdate(DataItem dataItem) {
         if (dataItem.mFXAppInfoList.isEmpty())
             return;
-        this.list.add(dataItem);
         mNewUpdateNestedList.addAll(dataItem.mFXAppInfoList);
-        notifyDataSetChanged();
+        notifyRowsOfType(105);
+        appendRow(dataItem);
     }
 
     public void addNewOrUpdate(ArrayList<DataItem> list) {
         if (list.isEmpty())
             return;
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list);
     }
 
     public void addSearchAllApps(ArrayList<DataItem> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list);
     }
 
     @NonNull
@@ -335,6 +347,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A query change only needs the app title highlighted again; any other payload, or none,
+        // falls back to the full bind.
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+                break;
+            }
+        }
+        if (queryOnly && holder instanceof SearchAppsViewHolder) {
+            ((SearchAppsViewHolder) holder).highlightTitle(list.get(position).mFXAppInfo);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -347,14 +378,93 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass notification.
+     * Returns the live list, so changes made through it bypass notification; since the add
+     * methods report only their own changes, a caller that changes it must notify the change too.
      */
     public ArrayList<DataItem> getList() {
         return list;
     }
 
+    /**
+     * Search app rows already in the list are re-highlighted for the new query without a full
+     * rebind; an unchanged query notifies nothing.
+     */
     public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query))
+            return;
         this.query = query;
+        notifyRowsOfType(106, PAYLOAD_QUERY);
+    }
+
+    /**
+     * Appends one row and reports it as inserted at the end.
+     */
+    private void appendRow(DataItem dataItem) {
+        this.list.add(dataItem);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Appends the rows as one inserted range; an empty list changes and reports nothing.
+     */
+    private void appendRows(ArrayList<DataItem> items) {
+        if (items.isEmpty())
+            return;
+        int start = this.list.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Empties the rows and reports them as one removed range.
+     */
+    private void removeAllRows() {
+        int size = this.list.size();
+        this.list.clear();
+        if (size > 0)
+            notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Swaps every row for the given ones. Positions present before and after are reported as
+     * changed, and only the difference in length is reported as inserted or removed.
+     */
+    private void replaceAllRows(ArrayList<DataItem> items) {
+        int oldSize = this.list.size();
+        this.list.clear();
+        this.list.addAll(items);
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Empties the nested lists that clearList and addShimmer replace; recents and histories stay.
+     */
+    private void clearNestedLists() {
+        mCategoryNestedList.clear();
+        mFilterNestedList.clear();
+        mNewUpdateNestedList.clear();
+    }
+
+    /**
+     * Reports every row of the given type as changed, so placeholder rows rebind from the
+     * adapter-held list they display.
+     */
+    private void notifyRowsOfType(int type) {
+        notifyRowsOfType(type, null);
+    }
+
+    private void notifyRowsOfType(int type, Object payload) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).type == type)
+                notifyItemChanged(i, payload);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -493,14 +603,11 @@
         }
 
         /**
-         * A new nested adapter is made on every bind and given the adapter's shared list, so it
-         * shows whatever that list holds at bind time.
+         * The holder keeps one nested adapter and hands it the adapter's shared list on each bind,
+         * so the row shows whatever that list holds at bind time and keeps its scroll position.
          */
         public void setNestedAdapter(ArrayList<FXAppInfo> list) {
-            NewUpdateNestedAdapter newUpdateNestedAdapter = new NewUpdateNestedAdapter(mFXLauncher);
-            mRecyclerView.setAdapter(newUpdateNestedAdapter);
-            newUpdateNestedAdapter.setData(list);
-            newUpdateNestedAdapter.setOnIconClickListener(onClickListener);
+            bindApps(list);
         }
     }
 
@@ -516,10 +623,7 @@
          * list.
          */
         public void setNestedAdapter(ArrayList<FXAppInfo> list) {
-            NewUpdateNestedAdapter newUpdateNestedAdapter = new NewUpdateNestedAdapter(mFXLauncher);
-            mRecyclerView.setAdapter(newUpdateNestedAdapter);
-            newUpdateNestedAdapter.setData(list);
-            newUpdateNestedAdapter.setOnIconClickListener(onClickListener);
+            bindApps(list);
         }
 
 
@@ -645,9 +749,19 @@
                     icon.reset();
                     icon.applyFromApplicationInfo(fxAppInfo);
                     // Highlights the current query within the title using the accent color.
-                    FXUtilities.highlightText(fxAppInfo.title.toString(), query, icon, spanColor);
+                    highlightTitle(fxAppInfo);
                 }
             }
+        }
+
+        /**
+         * Applies the current query to the title alone, leaving the icon and listeners as bound;
+         * a null app info or title is skipped, as in setAppInfo.
+         */
+        void highlightTitle(FXAppInfo fxAppInfo) {
+            if (fxAppInfo == null || fxAppInfo.title == null)
+                return;
+            FXUtilities.highlightText(fxAppInfo.title.toString(), query, icon, spanColor);
         }
     }
 
@@ -711,6 +825,11 @@
 
     class HorizontalNestedRecyclerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
+        /**
+         * Lives as long as the holder, so a rebind refreshes its apps instead of swapping adapters
+         * and resetting the row to its first item.
+         */
+        final NewUpdateNestedAdapter mNestedAdapter;
         int leftRight;
         int topBottom;
         TextView txtHeader;
@@ -731,6 +850,20 @@
             mRecyclerView.setHasFixedSize(true);
             // Each nested row gets its own pool, so its item views are not shared with other rows.
             mRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+            mNestedAdapter = new NewUpdateNestedAdapter(mFXLauncher);
+        }
+
+        /**
+         * Gives the kept nested adapter the shared list and the current click listener, attaches it
+         * on the first bind and refreshes it; the listener is read here so a later
+         * setOnClickListener still reaches the nested icons.
+         */
+        void bindApps(ArrayList<FXAppInfo> list) {
+            mNestedAdapter.setData(list);
+            mNestedAdapter.setOnIconClickListener(onClickListener);
+            if (mRecyclerView.getAdapter() != mNestedAdapter)
+                mRecyclerView.setAdapter(mNestedAdapter);
+            mNestedAdapter.notifyDataSetChanged();
         }
     }
 
